The coupon page can show a tab heading over the wrong coupons. When the coupon reply contains a category without a type name, that heading is dropped and the later ones move left, while the pages keep their original order. "回收券(5)" can then sit above the phone-purchase coupons. A short reply also makes tabs disappear, and a reply with no names leaves none at all. All three tabs should always stay, each with its own coupons. A category without a name should use its usual name with the count, and one missing from the reply should show its usual name alone.

The page describes its tabs in three separate structures that are tied together only by position. `titles` holds the headings, `statusList` holds the codes "1", "2" and "3", and `fragmentMap` keeps the page fragments by index. This works only while index i means the same category in all three, and nothing in the code enforces that.

The coupon reply breaks the agreement. The present handling clears `titles` and rebuilds it from at most three entries, adding a heading only when the type name is non-empty. `statusList` isn't touched, and `fragmentMap` keeps whatever it already has. So one unnamed entry shortens one structure and moves its later elements, while the other two stay where they were.

Take a reply with three entries: an unnamed one with total 3, "回收券" with total 5 and "租赁券" with total 0. Under the present lines `titles` becomes "回收券(5)" and "租赁券(0)". Page 0 still gets status "1", which is seeded beside "购机券", so the recycling heading sits over the purchase page. Page 1 gets status "2" under the rental heading. The third page can't be reached, because `getCount` returns 2.

A shorter reply gives a milder form of the same trouble. With a single entry, "购机券" with total 2, the present code leaves one tab, although three were there a moment earlier. The pairing is right in that case, but two categories vanish while the user may be looking at one of them. In the extreme case every entry is unnamed, `titles` ends up empty and the page has no tabs whatsoever.

The root cause is that the count list decides which tabs exist, when all it needs to supply is a label. The set of categories is already fixed by the seeding step, which names three of them and gives each a status. I want that step to be the only place that decides what tabs there are, and the reply to change nothing but the text on them.

So I replace the three structures with one list of small objects. Each `CouponTab` carries its usual name, its status, the heading currently shown and the fragment once that has been made. A heading can no longer drift away from its page, because both are reached through the same element. The list is filled once, and no later code adds, removes or reorders anything in it.

The obvious smaller repair is to drop the matching element of `statusList` whenever an entry is skipped. I don't like it, because `fragmentMap` is keyed by index and its fragments received their status as an argument when they were created. It would need remapping too, and the pager would have to accept that an existing page now belongs at another position. Whether the pager adapter handles that well would have to be checked. Keeping positions fixed avoids the question entirely.

Another option is to keep the parallel lists and write a fallback heading where an entry is unnamed. That would cure the first example, but the link between heading, status and fragment would still be an unwritten rule. The next change to any one list could break it again. Grouping them costs one small class and removes the rule.

With the new code the first example gives "购机券(3)", "回收券(5)" and "租赁券(0)" over statuses "1", "2" and "3". The unnamed entry still has a valid total, so it seems better to show that count beside the usual name than to discard it. The single-entry example gives "购机券(2)", "回收券" and "租赁券". The last two have no count because none was supplied, and printing zero would claim something the reply doesn't say.

Repeated replies need care, since a successful exchange probably causes the list to be requested again. If the first reply has three entries and the second only one, tabs two and three must not keep their old counts. For that reason `updateTabs` visits every tab rather than every entry, and it puts back the plain name where the reply has nothing. An entirely empty list is different: the existing non-empty check keeps it away from the tabs, so the headings stay as they were, as they do today.

A named entry keeps today's format, so the server's name still wins over the usual one and is followed by the total in parentheses. Entries after the third are still ignored, because the loop is bounded by the number of tabs. I do assume that entry i of the reply belongs to category i. The present code makes the same assumption whenever all the names are filled in, so this adds no new dependency.

The behaviour I am deliberately giving up is a server hiding a category by leaving its name blank or sending a short list. Hiding a middle category that way already gives wrong pairings, so it can't be a dependable use today. Hiding the last one does work at present, and after this it will show under its plain name. If that ever needs support, it deserves an explicit signal rather than an empty string.

The rest of the page only has to read from the new list. The off-screen limit is still the tab count minus one, which is 2 for three tabs. Fragments are still created on first request with the same "CouponStatus" argument and the same listener, and then reused. The activity is also opened through the app's route table under key "22", and nothing about how it is started changes. The comments that speak of `titles` need rewording, and the `HashMap` import has no further purpose.

A test should feed replies to the page and check heading and status together, since checking headings alone would miss the fault. The cases worth pinning are an unnamed first entry, a list of one, a list where every name is empty, and a full reply followed by a shorter one to prove that old counts go away. Each should end with three tabs and statuses "1", "2" and "3" in order. A fully named reply should give the same headings as it does now.

@@ -62,7 +62,6 @@
 import com.zlj.module_bridge_pojo.appDiscounts.AppDiscountMark;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @NBSInstrumented
@@ -71,20 +70,11 @@
 public class RevisionCouponActivity extends BaseMvpActivity<PersonalContract.PersonalPresenter>
         implements PersonalContract.PersonalView, RevisionCouponFragment.OnExchangeCouponSuccess {
     /**
-     * Tab labels, and getCount returns their number. They start as three fixed names and are
-     * replaced by "name(count)" strings when a non-empty coupon list arrives.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    /**
-     * Coupon status codes "1", "2" and "3", matched to tabs by index. Responses never change them,
-     * so page i always receives statusList.get(i).
-     */
-    private ArrayList<String> statusList = new ArrayList<>();
-    /**
-     * Fragment cache by page index, so each page reuses the fragment made the first time it is
-     * requested.
-     */
-    private HashMap<Integer, RevisionCouponFragment> fragmentMap = new HashMap<>();
+     * The coupon categories in tab order, filled once by initTabs. Responses change only the
+     * titles inside the entries, never their number or order, so header i and page i always
+     * belong to the same category.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
     private IndicatorAdapter indicatorAdapter;
     private IndicatorViewPager indicatorViewPager;
     /**
@@ -225,10 +215,10 @@
         titleBar.setOnTitleClickListener(this::onTitleClick);
         titleBar.applyDefaultStyle();
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-        // The guard keeps the limit from going negative when titles is empty. With the three
-        // default titles the limit is 2, so all three pages stay alive while the user swipes.
-        if (titles.size() > 0) {
-            viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // The guard keeps the limit from going negative when there are no tabs. With the three
+        // coupon tabs the limit is 2, so all three pages stay alive while the user swipes.
+        if (tabs.size() > 0) {
+            viewPager.setOffscreenPageLimit(tabs.size() - 1);
         }
         // 设置滚动监听
         indicatorView.setOnTransitionListener(new OnTransitionTextListener()
@@ -251,7 +241,7 @@
 
     /**
      * Supplies both the tab header views and the page fragments. Both are indexed by position and
-     * limited by titles.size().
+     * limited by tabs.size().
      */
     public class IndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -261,7 +251,7 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
@@ -274,7 +264,7 @@
             TextView textView = (TextView) convertView;
             // The width is measured after the new title is set, so both freshly inflated and
             // reused views are sized for the title they show.
-            textView.setText(titles.get(position));
+            textView.setText(tabs.get(position).title);
             int textWidth = measureTabTextWidth(textView);
             int api4Margin = DimenUtil.dp2px(RevisionCouponActivity.this, 10);
             // The tab width is the measured text plus a 10dp margin. For example, 60px of text at
@@ -285,18 +275,25 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Fragments are created lazily and then cached. A new fragment gets this activity as
-            // its exchange listener and its status under the key "CouponStatus"; for example,
-            // position 1 receives "2".
-            RevisionCouponFragment couponFragment = fragmentMap.get(position);
-            if (ObjectUtils.isEmpty(couponFragment)) {
-                couponFragment = new RevisionCouponFragment();
-                couponFragment.setExchangeSuccessListener(RevisionCouponActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("CouponStatus", statusList.get(position));
-                couponFragment.setArguments(bundle);
-                fragmentMap.put(position, couponFragment);
+            // Fragments are created lazily and then kept in their tab, so each page reuses the
+            // fragment made the first time it is requested.
+            CouponTab tab = tabs.get(position);
+            if (ObjectUtils.isEmpty(tab.fragment)) {
+                tab.fragment = createCouponFragment(tab.status);
             }
+            return tab.fragment;
+        }
+
+        /**
+         * A new fragment gets this activity as its exchange listener and its status under the key
+         * "CouponStatus"; for example, the tab at position 1 passes "2".
+         */
+        private RevisionCouponFragment createCouponFragment(String status) {
+            RevisionCouponFragment couponFragment = new RevisionCouponFragment();
+            couponFragment.setExchangeSuccessListener(RevisionCouponActivity.this);
+            Bundle bundle = new Bundle();
+            bundle.putString("CouponStatus", status);
+            couponFragment.setArguments(bundle);
             return couponFragment;
         }
 
@@ -369,25 +366,9 @@
             MyCouponBean data = baseResponse.data;
             if (!BeanUtils.isEmpty(data)) {
                 if (BeanUtils.isNotEmpty(data.getList())) {
-                    List<MyCouponBean.CouponCountBean> list = data.getList();
-                    // titles is cleared only when the list is non-empty. An empty list keeps the
+                    // The titles change only when the list is non-empty. An empty list keeps the
                     // titles that were there before.
-                    titles.clear();
-                    // Reads at most indexes 0..2, bounded by the list size. Entries with an empty
-                    // type name are skipped, so fewer than three titles can result.
-                    for (int i = 0; i < 3 && i < list.size(); i++) {
-                        MyCouponBean.CouponCountBean countBean = list.get(i);
-                        if (!TextUtils.isEmpty(countBean.getType_name())) {
-                            // For example, the type name "回收券" with a total of 5 becomes "回收券(5)".
-                            String title = String.format("%s(%d)", countBean.getType_name(), countBean.getTotal());
-                            titles.add(title);
-                        }
-                    }
-
-
-                    // The tabs and the pages are always refreshed so that the adapter count follows
-                    // titles.
-                    indicatorAdapter.notifyDataSetChanged();
+                    updateTabs(data.getList());
                 }
 
                 // The entry is shown only when is_show is exactly "1". moreBonusUrl is stored
@@ -414,18 +395,66 @@
     }
 
     /**
-     * Seeds the default titles and their statuses, which are shown until the coupon reply arrives.
-     * It must run only once, since it appends and a second call would double both lists. The
-     * right-hand title text opens the history page through onTitleClick.
+     * One coupon category. It keeps the header text, the status code and the page fragment
+     * together, so that a header can never end up above another category's coupons.
+     */
+    private static class CouponTab {
+        private final String defaultName;
+        private final String status;
+        private String title;
+        /**
+         * Null until the page is requested for the first time.
+         */
+        private RevisionCouponFragment fragment;
+
+        CouponTab(String defaultName, String status) {
+            this.defaultName = defaultName;
+            this.status = status;
+            this.title = defaultName;
+        }
+
+        /**
+         * For example, the type name "回收券" with a total of 5 becomes "回收券(5)". An entry with an
+         * empty type name is shown under the default name.
+         */
+        void showCount(MyCouponBean.CouponCountBean countBean) {
+            String name = countBean.getType_name();
+            if (TextUtils.isEmpty(name)) {
+                name = defaultName;
+            }
+            title = String.format("%s(%d)", name, countBean.getTotal());
+        }
+
+        void showDefaultName() {
+            title = defaultName;
+        }
+    }
+
+    /**
+     * Seeds the tabs with their default names and statuses, which are shown until the coupon reply
+     * arrives. It must run only once, since it appends and a second call would double the tabs.
+     * The right-hand title text opens the history page through onTitleClick.
      */
     private void initTabs() {
-        titles.add("购机券");
-        titles.add("回收券");
-        titles.add("租赁券");
-        statusList.add("1");
-        statusList.add("2");
-        statusList.add("3");
+        tabs.add(new CouponTab("购机券", "1"));
+        tabs.add(new CouponTab("回收券", "2"));
+        tabs.add(new CouponTab("租赁券", "3"));
         titleBar.setRightText("历史记录");
+    }
+
+    /**
+     * Entry i of the list belongs to tab i, and entries beyond the last tab are ignored.
+     */
+    private void updateTabs(List<MyCouponBean.CouponCountBean> list) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i < list.size()) {
+                tabs.get(i).showCount(list.get(i));
+            } else {
+                // Without an entry the count is unknown, and one from an earlier reply is stale.
+                tabs.get(i).showDefaultName();
+            }
+        }
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
